Seven of the callbacks in the producer list's click handler each build the same intent for DeviceProductListActivity by hand. Only the producer differs, yet the target activity and the "extraPType" key are written out every time, and the warning that this key must match the receiving activity stands beside just one of them. A change to how the product list is opened therefore has to be repeated seven times, and one missed copy would break a single producer unnoticed. Please have that logic stated once, with every producer opening exactly the screen it opens today.

Each of the seven callbacks that lead to the product list does the same three things. It reads the type of one ProducerEnum entry into a local, builds an Intent for DeviceProductListActivity, and starts it with that type stored under "extraPType". The entry is the only part that varies. The rest is a fixed recipe that has been copied from callback to callback.

The weak point is the key. It is a plain string literal, so the compiler cannot tell whether one copy has drifted from the others. The comment saying that the key must match what DeviceProductListActivity reads sits only in the first callback, so someone who works on the last one does not meet it. If a single literal were mistyped, the activity would still open, but it would probably find no producer type, and only that one producer would misbehave.

I want one private function on the fragment, openProductList, that takes the producer and does the rest. Each callback then shrinks to a call that names its entry, which is the one fact the callback really owns. The comment about the key moves into the function, next to the only remaining literal. The overview at the top of the file also says how most callbacks reach the activity, so it should mention openProductList.

The parameter should be the ProducerEnum entry and not its type value. With the bare value, every callback would still have to spell out the .type access, and the signature would accept any value of that kind, whether or not it belongs to a producer. Taking the entry also means that I do not have to repeat the declared type of that property here. Because producer.type is the same property that the callbacks read today, putExtra resolves to the same overload and the extra is stored in the same form.

A constant for "extraPType" would be the smaller step, but it only protects the spelling of the key and leaves seven copies of the intent construction. Once the construction lives in one function, the literal occurs in one place and a constant local to this class adds little. Sharing a constant with DeviceProductListActivity might be worthwhile, but it would reach into another class, so I leave it out. I also keep ActionHandler2 with its separate callbacks instead of folding them into one method with a parameter. The generated binding's setActionHandler accepts that interface, and the layout probably refers to the individual callbacks by name.

As an example, take the first callback and suppose its entry's type is 4. Today the local type becomes 4, and the fragment starts an intent for DeviceProductListActivity with "extraPType" set to 4. Afterwards the callback passes the entry to openProductList, which reads 4 from producer.type and starts an intent with the same target and the same extra. The last callback in the handler works the same way: if its type is 9, the extra is 9 before and after. The only difference is one more call on the way.

The function belongs on the fragment and not inside the anonymous handler, because startActivity and activity already come from the fragment there, and the handler stays a plain mapping from click to producer. The activity reference is still read at the moment of the click, since openProductList runs then and captures nothing earlier. I add no check for a detached fragment: these seven callbacks have none today, and adding one would change behaviour instead of only removing repetition. The callback that opens a web document does not share this recipe, so it stays out of the function.

The risk in this kind of consolidation is pairing a callback with the wrong entry. A test should therefore invoke each of the seven callbacks and check that the started intent targets DeviceProductListActivity and that "extraPType" equals the type of the matching entry. Comparing against the entry's own type property keeps the test free of hard-coded values. Checking all seven matters more than checking one thoroughly, because the shared part is now common to them and only the argument can differ.

@@ -1,7 +1,7 @@
 /*
  * Builds the click handling for the producer list screen. initView creates one ActionHandler2
- * object and assigns it to the binding's actionHandler variable. Most callbacks open
- * DeviceProductListActivity and pass the chosen producer's ProducerEnum type under the
+ * object and assigns it to the binding's actionHandler variable. Most callbacks call
+ * openProductList to open DeviceProductListActivity and pass the producer's type under the
  * "extraPType" extra, so that activity knows which producer's products to list. The Bryton
  * callback instead opens a web document through GenericJSActivity.
  */
@@ -24,41 +24,27 @@
         binding.actionHandler = object : ActionHandler2 {
 
             override fun onCycplusClick() {
-                val type = DeviceListIndicator.ProducerEnum.CycPlus.type
-                // The extra key must match the key DeviceProductListActivity reads, because the
-                // type is the only producer information passed.
-                startActivity(Intent(activity, DeviceProductListActivity::class.java)
-                        .putExtra("extraPType", type))
+                openProductList(DeviceListIndicator.ProducerEnum.CycPlus)
             }
 
             override fun onCyzodaClick() {
-                val type = DeviceListIndicator.ProducerEnum.CYZODA.type
-                startActivity(Intent(activity, DeviceProductListActivity::class.java)
-                        .putExtra("extraPType", type))
+                openProductList(DeviceListIndicator.ProducerEnum.CYZODA)
             }
 
             override fun onXdsClick() {
-                val type = DeviceListIndicator.ProducerEnum.Xds.type
-                startActivity(Intent(activity, DeviceProductListActivity::class.java)
-                        .putExtra("extraPType", type))
+                openProductList(DeviceListIndicator.ProducerEnum.Xds)
             }
 
             override fun onRockBrosClick() {
-                val type = DeviceListIndicator.ProducerEnum.RockBros.type
-                startActivity(Intent(activity, DeviceProductListActivity::class.java)
-                        .putExtra("extraPType", type))
+                openProductList(DeviceListIndicator.ProducerEnum.RockBros)
             }
 
             override fun onBatchClick() {
-                val type = DeviceListIndicator.ProducerEnum.Batch.type
-                startActivity(Intent(activity, DeviceProductListActivity::class.java)
-                        .putExtra("extraPType", type))
+                openProductList(DeviceListIndicator.ProducerEnum.Batch)
             }
 
             override fun onMagicShineClick() {
-                val type = DeviceListIndicator.ProducerEnum.MagicShine.type
-                startActivity(Intent(activity, DeviceProductListActivity::class.java)
-                        .putExtra("extraPType", type))
+                openProductList(DeviceListIndicator.ProducerEnum.MagicShine)
             }
 
             override fun onBrytonClick() {
@@ -72,11 +58,20 @@
             }
 
             override fun onXossClick() {
-                val type = DeviceListIndicator.ProducerEnum.Xoss.type
-                startActivity(Intent(activity, DeviceProductListActivity::class.java)
-                        .putExtra("extraPType", type))
+                openProductList(DeviceListIndicator.ProducerEnum.Xoss)
             }
         }
+    }
+
+    /**
+     * Opens the product list of the given producer. Every callback that leads to
+     * DeviceProductListActivity goes through here, so the intent is built in one place only.
+     */
+    private fun openProductList(producer: DeviceListIndicator.ProducerEnum) {
+        // The extra key must match the key DeviceProductListActivity reads, because the
+        // type is the only producer information passed.
+        startActivity(Intent(activity, DeviceProductListActivity::class.java)
+                .putExtra("extraPType", producer.type))
     }
 
     /**
